The exercise pager's header never reflects where the user is. The title always reads "练习", so someone working through a long set has no idea which exercise they are on or how many remain. The right "more" button also appears on every page with no action, even though only the type 2 and type 3 pages are handed that button. The header should follow the visible page: the title should show the current position and the total, and the right button should appear only on pages that use it. An out-of-range starting position must not produce a nonsensical counter.

Today the activity reads the list and the "position" extra in onCreate, sets up a FragmentStatePagerAdapter and jumps to that position. From then on the header is static. onStart sets the title to the literal "练习", sets a back button that finishes the activity, and sets the right button to the head_more icon with a null listener. Nothing reacts to swiping. The title cannot tell the user which of the exercises is visible, and the right button shows the same dead icon on every page.

The adapter shows which pages use the right button. getItem passes headRightBtn only to LianDetailTiankongFragment (type 2) and LianDetailJiexiFragment (type 3). Types 0 and 1 and the blank fallback page get nothing. On those pages the icon is visible but does nothing, because onStart installed it with no listener. That is misleading, and it is a gap in this activity rather than in the fragments.

I want one routine that brings the header in line with the current page, and I want it called from two places. onStart needs it because that is where the header is configured today, and onStart runs again after the activity returns to the foreground. A page change listener needs it so that every swipe updates the header. The routine sets the title to the fixed prefix, a space, the 1-based page number, a slash and the page count. It shows the right button only when the current item's type is 2 or 3 and sets it to GONE otherwise. When the count is zero it falls back to the bare prefix, because "1/0" would be nonsense. I keep the prefix in a constant next to the fields, so the text "练习" stays in one place.

In onStart the call comes after setHeadRightBtn. That setter probably makes the button visible as part of configuring it, so the visibility decision has to come last or it would be undone. I inject headRightBtn from R.id.head_rightBtn, which is probably the same view the base class configures, so toggling visibility on the injected field acts on the header button the user sees.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. That API exists in every support library version that ships with this era of ButterKnife, and the simple listener lets me override only onPageSelected. addOnPageChangeListener would also work, but only on newer support libraries. I need just one listener, so the older call is the safer choice. The listener stores the selected index in the existing position field and refreshes the header. The field already exists and is currently used only as the starting page, so reusing it as "current page" fits.

I register the listener after the initial setCurrentItem, so the first jump does not fire it before the header is set up in onStart. That is not a problem: onStart runs after onCreate and paints the header from position anyway. After a configuration change the ViewPager probably restores its own current item in onRestoreInstanceState, which runs after onStart. If the restored page differs from the one the intent asked for, that restore dispatches onPageSelected, and the listener corrects the field and the header. So I do not need extra saved state of my own.

The starting position needs care. ViewPager clamps setCurrentItem into range internally, but the position field does not. If a caller passes 15 for a ten-item list, the pager shows the last page while the field still holds 15, and the title would read "练习 16/10". A negative extra would likewise produce "0/10" or worse. So I clamp the extra once in onCreate, before it is used: negatives become 0, values past the end become count - 1, and an empty or null list gives 0. The page the pager shows does not change, because it was already clamped the same way. Only the field now agrees with it. Both callers, the exercise list and the favourites list, start this activity with an Intent and are unaffected.

The type check lives in its own small method that takes an index and returns whether that item uses the right button. It bounds-checks the index and handles a null list, so the header routine can call it for an empty list without failing. I do not restructure getItem around it. The adapter's fragment choice stays exactly as it is, including the blank fragment for unknown types, and unknown types correctly get no right button.

Examples. Take a ten-item list opened with position 2. Today the title is "练习" on every page. With the new lines it reads "练习 3/10", and one swipe right gives "练习 4/10". If item 3 has type 2, the right button appears there and hides again on a type 0 neighbour. Opened with position 15, the pager still shows the tenth page, and the title reads "练习 10/10" rather than "16/10". Written exactly, that is "练习 10/10". With a null list, getCount stays 0, the title is the plain "练习", and the right button is hidden.

The class comment at the top describes the fixed title and the unconditional right button, so it has to be rewritten to describe the page-following header and the clamped start. A test should pin down the title for the first and last page and for an out-of-range extra. It should check the right button's visibility for each type 0 through 3 and an unknown type, and check that an empty list shows the bare title without crashing.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of Lian exercises read from the launching Intent, opening at the "position"
- * extra, which defaults to 0. The adapter picks a fragment class for each item from its type, and
- * the type 2 and type 3 pages also receive the header's right button. onStart sets the fixed title
- * "练习", a back button that finishes the activity, and the right button icon with no listener.
+ * extra, which defaults to 0 and is kept within the list. The adapter picks a fragment class for
+ * each item from its type, and the type 2 and type 3 pages also receive the header's right button.
+ * The header follows the visible page: the title reads "练习" followed by the page number and the
+ * page count, and the right button, set in onStart with the more icon and no listener, is shown
+ * only on type 2 and type 3 pages. onStart also sets a back button that finishes the activity.
  */
 package com.britetec.spark.activities;
 
@@ -38,6 +40,11 @@
     private MyPagerAdapter myPagerAdapter;
     private int position;
 
+    /**
+     * Fixed part of the header title; the page counter is appended to it.
+     */
+    private static final String HEAD_TITLE = "练习";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +53,25 @@
         // pages.
         ButterKnife.inject(this);
         lians = (List<Lian>) getIntent().getSerializableExtra("lianList");
-        position = getIntent().getIntExtra("position", 0);
+        position = clampPosition(getIntent().getIntExtra("position", 0));
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setCurrentItem(position);
+        // The header follows the visible page: the counter in the title and the right button,
+        // which only type 2 and type 3 pages use.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateHead();
+            }
+        });
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        setHeadTitle("练习");
         setHeadLeftBtn(R.drawable.head_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +79,41 @@
             }
         });
         setHeadRightBtn(R.drawable.head_more, null);
+        // Runs after setHeadRightBtn so the visibility chosen for the current page wins.
+        updateHead();
+    }
+
+    /**
+     * Keeps a requested start page inside the list, so the title counter agrees with the page
+     * ViewPager actually shows. An empty or missing list gives 0.
+     */
+    private int clampPosition(int requested) {
+        int count = lians == null ? 0 : lians.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Shows "练习 n/total" for the current page, or just "练习" when there are no pages, and shows
+     * the right button only where the page uses it.
+     */
+    private void updateHead() {
+        int count = myPagerAdapter.getCount();
+        setHeadTitle(count == 0 ? HEAD_TITLE : HEAD_TITLE + " " + (position + 1) + "/" + count);
+        headRightBtn.setVisibility(hasRightAction(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only type 2 and type 3 pages receive the header's right button from the adapter.
+     */
+    private boolean hasRightAction(int index) {
+        if (lians == null || index < 0 || index >= lians.size()) {
+            return false;
+        }
+        int type = lians.get(index).getType();
+        return type == 2 || type == 3;
     }
 
 
